The exam record list keeps the clicked row, the loading dialog and the result text in single shared fields. If a teacher starts a check-in or stop-exam request on one row while another is still running, a dialog can stay on screen for good. A request can also post or open the wrong record, and a toast can show another request's outcome. Repeated taps on a busy row start duplicate requests. Each request should finish against the row it was started from, with its own dialog and outcome. Further taps on a record should be ignored until its request completes.

Today the adapter coordinates its two network actions through three instance fields. The check-in click stores `g_position`. Both buttons overwrite `dialog`, and both worker methods write `messageString`. The handler then reads whichever values are current when a message arrives. Handler case 0 reads `g_position` on a new thread and copies the row's FID into `Global.RecordID`. `notify_PC` then posts whatever `Global.RecordID` holds by the time it runs. Case 1 calls `GOTO`, which reads `g_position` and `mData` again. Case 3 cancels the field `dialog`, and case 6 toasts the field `messageString`. The header comment says plainly that these fields carry state between the click, the worker thread and the handler. That is the weakness: this only works while exactly one action is in flight.

Take row A at position 0 with FID "11" and row B at position 3 with FID "42". With PC sync on, a tap on A's check-in sets `g_position` to 0, stores loading dialog D1 and sends message 0. Suppose the teacher taps B's stop button and confirms before A's reply arrives. `Global.RecordID` becomes "42", `dialog` becomes D2 and message 4 starts the stop thread. When A's reply comes back, case 3 cancels D2, not D1. D1 was cancelable, but nothing ever closes it programmatically. When B's reply arrives, case 3 cancels D2 a second time. Depending on timing, A's worker can also read `Global.RecordID` after the stop click changed it, and then post "42" to the PC.

The check-in button alone is enough to go wrong. Tap A, then B, before the handler runs case 0 for A's message. Both threads then read `g_position` as 3, so both post "42" and both navigate to B. `GOTO` also reads the paper name from `mData` at navigation time, not at click time. If the list is reloaded in the meantime, the stored position may point at a different record. The result text has the same problem. If both requests fail or succeed at nearly the same time, the second write to `messageString` can land before the first toast is shown.

The cure is to make each click own its state. I introduce a small inner class, `RecordAction`. It holds the row position, the record id and the paper name, all read when the click happens. It also holds the loading dialog created for that click and the outcome text filled in by the worker. Every handler message carries its action as `msg.obj`. The workers take the action as a parameter, and `GOTO` takes it too. Each step then works on its own data, and the three shared fields go away. They are private, so no other code can depend on them.

I considered other fixes the code might suggest, such as a lock, or a single "busy" flag that disables every button while anything runs. A lock does not help here, because the trouble is not torn writes but later readers seeing the wrong click. A global busy flag would stop a teacher from stopping one exam while another row's PC sync is still running. Those are independent records, and nothing in this code needs them serialized. Carrying the state in the message follows the handler's existing message codes, so the ordering stays exactly as it is.

The ordering deserves care, because navigation depends on it. `notify_PC` still queues 6 only on failure, then 3, then 1, all from one worker thread. That ordering is kept, so the dialog still closes before the paper list opens, even after a failure. `StopExam` still queues 6 and then 3, with no navigation. Its remaining behaviour is unchanged: setting `eGlobal.G_IsExam` to false, setting `ExamRecordActivity.isRefresh` to 1 and the two log lines. The first log line now prints the action's record id, which is the same value the click stored in `Global.RecordID`. Writing `action.message` on the worker and reading it in the handler is safe. Posting a message through the looper's queue establishes the needed ordering between the two threads.

`Global.RecordID` is still set at the same logical moments, because code elsewhere probably reads it. The stop confirmation sets it on the main thread before the worker starts, as before. For check-in with sync on, it is now set in handler case 0 just before the thread starts, rather than as the thread's second statement. That is the same point in the flow, but on the main thread, so it no longer races with a stop click. `GOTO` still assigns it right before starting the paper list activity. Only the worker calls, `postPC` and `EndExamByRecordId`, now take the id from the action instead of the global, so another click cannot redirect them.

The second half of the task is duplicate taps. Today, tapping check-in twice on a row with sync on opens two loading dialogs and sends two PC requests. Both requests then navigate, so the same paper list opens twice. The same goes for stop. I keep a `Set` of record ids with a request in flight, touched only on the main thread. A helper, `beginAction`, adds the id and returns false if it is already present. Only when the add succeeds does it create, configure and show the loading dialog with the same text resources as before. Handler case 3 cancels that action's own dialog and removes the id, so the record becomes available again once its request has answered. For stop, the confirmation dialog is closed whether or not the action starts. An ignored tap changes nothing else: it shows no loading dialog and does not touch `Global.RecordID`.

Some edge cases follow from this design. The loading dialogs remain cancelable, so the teacher can dismiss one early. The worker still runs, and its case 3 still releases the record, so a dismissed dialog does not lock the row for good. If the network call never returns, the record stays blocked for taps. That seems better than piling up duplicate requests behind a hung call. Check-in with sync off goes straight to `GOTO` and never enters the pending set. That path still navigates at once and repeats on every tap, as today.

FID handling stays as close as possible to the current lines. The check-in path builds its id with `+ ""`, so a missing FID becomes "null", as in `GOTO` today. The stop path still uses `toString()`, so a missing FID still throws at confirmation as it does now. I pass the id into the action's constructor so each path keeps its own conversion. The paper name is read with `+ ""` from `tv_Title2`, exactly as `GOTO` reads it now, but at click time.

Cancelling the dialog in case 3 no longer depends on an earlier action having filled a field. `beginAction` always sets the dialog before any message that could reach case 3 is sent. The comment on case 3 that warns about a null dialog therefore goes. The Javadoc for `GOTO`, for `notify_PC` and for the handler is rewritten to describe the per-action flow. The class header no longer claims that shared fields carry the state. I also fix the negative-button comment, which talks about hiding "the field", because that field no longer exists.

New imports are limited to `java.util.HashSet` and `java.util.Set`. I add a small `sendActionMessage` helper wrapping `handler.obtainMessage(what, action)`, so the worker methods do not repeat that call. Case 2 is never sent from this code, but I keep it and have it read the message from the action, so it behaves like case 6.

With the new lines, the first example goes like this. Tapping A creates an action with id "11" and dialog D1. Tapping B's stop creates an action with id "42" and dialog D2. A's worker posts "11". Its case 3 cancels D1 and releases "11", and its case 1 opens the paper list with FID "11" and A's paper name. B's case 6 shows B's own outcome text, and its case 3 cancels D2. In the second example, a tap on A and then B opens two dialogs and posts "11" and "42" separately. A double tap on A shows one dialog, and the second tap is ignored.

A test should check several things. Two overlapping actions on different rows must each cancel their own dialog and navigate with their own FID. A second tap on a busy record must start no request. After case 3, the same record must be able to start again. A failed PC post must still queue the toast, then the dialog close, then navigation, in that order.

@@ -3,8 +3,10 @@
  * fieldLength, with per-row buttons for check-in, result statistics, stopping the exam and student
  * answers. Scroll changes of the header's scroll view are relayed to each row's scroll view.
  * Network work (posting to the PC, ending an exam) runs on new threads, while dialogs, toasts and
- * navigation are driven through a Handler by message code. g_position, messageString, dialog and
- * Global.RecordID carry state between the click, the worker thread and the handler.
+ * navigation are driven through a Handler by message code. Each click builds its own RecordAction
+ * holding the row, the record id, the loading dialog and the outcome text, and that action travels
+ * with every handler message, so overlapping requests on different rows keep their own state.
+ * Global.RecordID is still set for the rest of the program, but the workers do not read it.
  */
 package com.smart.adapter;
 
@@ -40,8 +42,10 @@
 import com.tatung.scrollListView.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +58,30 @@
 	 */
 	public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
 	/**
-	 * Set by the check-in click and read later by GOTO and by handler case 0, so it holds the row
-	 * clicked last.
-	 */
-	private int g_position;// 记录当前点击位置
-	private String messageString;
-	/**
-	 * The loading dialog currently shown; each new action overwrites it, and handler case 3
-	 * cancels whichever was stored last.
-	 */
-	private Dialog dialog;
+	 * Record ids whose check-in or stop request is still running. Touched only on the main
+	 * thread; an id is added when the loading dialog opens and removed when handler case 3
+	 * closes it, and taps on a record in this set are ignored.
+	 */
+	private final Set<String> mPendingRecords = new HashSet<String>();
+
+	/**
+	 * Everything one click needs until its request finishes: the row, its record id and paper
+	 * name read at click time, the loading dialog shown for it and the outcome text for the
+	 * toast. Each click gets its own instance, passed as obj with every handler message.
+	 */
+	private class RecordAction {
+		final int position;
+		final String recordId;
+		final String paperName;
+		Dialog dialog;
+		String message;
+
+		RecordAction(int position, String recordId) {
+			this.position = position;
+			this.recordId = recordId;
+			this.paperName = mData.get(position).get("tv_Title2") + "";
+		}
+	}
 
 	public class ViewHolder {
 		public TextView textViewCheckIn;
@@ -189,20 +207,19 @@
 			holder.textViewCheckIn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored before either path because GOTO and the worker thread read
-					// g_position, not position.
-					g_position = position;
+					// The row's record id and paper name are captured now, so a later tap or a
+					// reloaded list cannot change where this request leads.
+					RecordAction action = new RecordAction(position, mData
+							.get(position).get("FID") + "");
 					// With PC sync on, navigation waits for handler message 0, which posts to the
 					// PC off the main thread and then opens the paper list; otherwise the list
-					// opens at once.
+					// opens at once. A record whose request is still running ignores the tap.
 					if (Global.G_OpenSyncPC) {// 需要同步PC的执行线程操作
-						dialog = Base.createLoadingDialog(context,
-								context.getString(R.string.loadingPage));
-						dialog.setCancelable(true);
-						dialog.show();
-						handler.sendEmptyMessage(0);
+						if (beginAction(action, R.string.loadingPage)) {
+							sendActionMessage(0, action);
+						}
 					} else {
-						GOTO();
+						GOTO(action);
 					}
 				}
 			});
@@ -246,19 +263,16 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog2, int id) {
-											// The record id is fixed before the worker thread
-											// starts, because StopExam reads Global.RecordID, not
-											// the row.
-											Global.RecordID = mData
-													.get(position).get("FID")
-													.toString();
-											dialog = Base
-													.createLoadingDialog(
-															context,
-															context.getString(R.string.DoingPleaseWait));
-											dialog.setCancelable(true);
-											dialog.show();
-											handler.sendEmptyMessage(4);
+											// The record id is fixed in the action before the
+											// worker thread starts; StopExam reads it from there.
+											RecordAction action = new RecordAction(
+													position, mData.get(position)
+															.get("FID").toString());
+											if (beginAction(action,
+													R.string.DoingPleaseWait)) {
+												Global.RecordID = action.recordId;
+												sendActionMessage(4, action);
+											}
 											dialog2.cancel();
 										}
 									})
@@ -266,8 +280,8 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Here dialog is the callback parameter, which hides
-											// the field, so only the confirmation closes.
+											// Only the confirmation closes here; no request was
+											// started, so there is no loading dialog to close.
 											dialog.cancel();
 										}
 									});
@@ -305,47 +319,70 @@
 		}
 	}
 	/**
-	 * Opens the paper list for the row at g_position, passing its FID and its tv_Title2 value as
-	 * PName, and stores the FID in Global.RecordID.
-	 */
-	private void GOTO() {
+	 * Opens the paper list for the row the action was started from, passing the FID and the
+	 * tv_Title2 value read at click time as FID and PName, and stores the FID in Global.RecordID.
+	 */
+	private void GOTO(RecordAction action) {
 		Intent intent = new Intent(context, RecordPaperListActivity.class);
-		String recordId = mData.get(g_position).get("FID") + "";
-		Global.RecordID = recordId;
-		intent.putExtra("FID", recordId);
-		intent.putExtra("PName", mData.get(g_position).get("tv_Title2") + "");
+		Global.RecordID = action.recordId;
+		intent.putExtra("FID", action.recordId);
+		intent.putExtra("PName", action.paperName);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Runs on a worker thread. Any failure (null reply, bad JSON, or a resultCode other than the
-	 * string "1") queues toast message 6 first; messages 3 and 1 follow in every case, so the
-	 * loading dialog closes and the paper list opens even after a failure.
-	 */
-	private void notify_PC() {
-		String result = CoreData.getinstance().postPC("ExamPaperResult", Global.RecordID);
+	 * Marks the action's record as busy and shows its own cancelable loading dialog with the
+	 * given text. Returns false, showing nothing, when the record already has a request running.
+	 * Must be called on the main thread.
+	 */
+	private boolean beginAction(RecordAction action, int loadingTextId) {
+		if (!mPendingRecords.add(action.recordId)) {
+			return false;
+		}
+		action.dialog = Base.createLoadingDialog(context,
+				context.getString(loadingTextId));
+		action.dialog.setCancelable(true);
+		action.dialog.show();
+		return true;
+	}
+
+	/**
+	 * Queues a handler message with the given code that carries the action as obj; messages sent
+	 * from one thread are handled in the order sent.
+	 */
+	private void sendActionMessage(int what, RecordAction action) {
+		handler.sendMessage(handler.obtainMessage(what, action));
+	}
+
+	/**
+	 * Runs on a worker thread and posts the action's record id to the PC. Any failure (null
+	 * reply, bad JSON, or a resultCode other than the string "1") stores the failure text in the
+	 * action and queues toast message 6 first; messages 3 and 1 follow in every case, so the
+	 * action's loading dialog closes and its paper list opens even after a failure.
+	 */
+	private void notify_PC(RecordAction action) {
+		String result = CoreData.getinstance().postPC("ExamPaperResult", action.recordId);
+		boolean succeeded = false;
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (!jsonObject.get("resultCode").equals("1")) {
-					messageString = context.getString(R.string.getDataFailed);
-					handler.sendEmptyMessage(6);
-				}
+				succeeded = jsonObject.get("resultCode").equals("1");
 			} catch (JSONException e) {
-				messageString = context.getString(R.string.getDataFailed);
-				handler.sendEmptyMessage(6);
+				succeeded = false;
 			}
-		} else {
-			messageString = context.getString(R.string.getDataFailed);
-			handler.sendEmptyMessage(6);
-		}
-		handler.sendEmptyMessage(3);
-		handler.sendEmptyMessage(1);
-	}
-	private void StopExam() {
-		// Runs on a worker thread; result can be null, which the log line prints as "null".
-		String result = CoreData.getinstance().EndExamByRecordId(Global.RecordID);
-		Log.i("result", result + "------" + Global.RecordID);
+		}
+		if (!succeeded) {
+			action.message = context.getString(R.string.getDataFailed);
+			sendActionMessage(6, action);
+		}
+		sendActionMessage(3, action);
+		sendActionMessage(1, action);
+	}
+	private void StopExam(RecordAction action) {
+		// Runs on a worker thread and ends the exam of the action's record; result can be null,
+		// which the log line prints as "null".
+		String result = CoreData.getinstance().EndExamByRecordId(action.recordId);
+		Log.i("result", result + "------" + action.recordId);
 		if (result != null) { // 信息,返回值不为空
 			Log.e("停止考试20151017", "1");
 			try {
@@ -355,63 +392,63 @@
 				// Success needs resultCode to equal the String "1", since equals compares the
 				// parsed JSON value against a String.
 				if (jsonObject.get("resultCode").equals("1")) {
-					messageString = context.getString(R.string.DoSuccess);
+					action.message = context.getString(R.string.DoSuccess);
 				} else {
-					messageString = context.getString(R.string.getDataFailed);
+					action.message = context.getString(R.string.getDataFailed);
 				}
 			} catch (JSONException e) {
-				messageString = context.getString(R.string.getDataFailed);
+				action.message = context.getString(R.string.getDataFailed);
 			}
 		} else {
-			messageString = context.getString(R.string.getDataFailed);
+			action.message = context.getString(R.string.getDataFailed);
 		}
 		// Flags the record screen to reload, now that the end request has been answered.
 		ExamRecordActivity.isRefresh = 1;
 		// The outcome toast is queued before the dialog closes; no navigation follows a stop.
-		handler.sendEmptyMessage(6);
-
-		handler.sendEmptyMessage(3);
+		sendActionMessage(6, action);
+
+		sendActionMessage(3, action);
 	}
 
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the adapter and
 	 * handles messages there in the order sent; cases 0 and 4 start worker threads for the network
-	 * calls.
+	 * calls. Every message carries the RecordAction it belongs to as obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			final RecordAction action = (RecordAction) msg.obj;
 			switch (msg.what) {
 			case 0:
+				Global.RecordID = action.recordId;
 				new Thread() {
 					public void run() {
-						String id = mData.get(g_position).get("FID") + "";
-						Global.RecordID = id;
-						notify_PC();
+						notify_PC(action);
 					}
 				}.start();
 				break;
 			case 2:
-				Base.ShowMessage((Activity) context, "", messageString);
+				Base.ShowMessage((Activity) context, "", action.message);
 				break;
 			case 3:
-				// Cancels the stored loading dialog, which must have been created by an earlier
-				// action or dialog is still null here.
-				dialog.cancel();
+				// Closes only this action's loading dialog and frees its record for new taps.
+				action.dialog.cancel();
+				mPendingRecords.remove(action.recordId);
 				break;
 			case 1:
-				GOTO();
+				GOTO(action);
 				break;
 			case 4:
 				new Thread() {
 					public void run() {
-						StopExam();
+						StopExam(action);
 					}
 				}.start();
 				break;
 			case 6:
-				Toast.makeText((Activity) context, messageString, Toast.LENGTH_LONG).show();
+				Toast.makeText((Activity) context, action.message, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
